The completion word comparator always orders word names and type names ignoring case, and offers no way to change that. Words that differ only in case, such as "Foo" and "foo", compare as equal, so their order in a sorted list depends only on insertion order. Yet the comparator's own equality check treats them as different words. Callers that want a strict, case-aware ordering should be able to ask for one when they create the comparator. Existing callers that use the plain constructor must keep today's case-insensitive ordering exactly.

Today the comparator's ordering rests on `compareToIgnoreCase` in two places. The word name is compared first, and if that ties and both type names are non-null, the type names are compared the same way. Only when both tie does the kind decide, through `item1.getKind() - item2.getKind()`. The `equals(CodeListWord, CodeListWord)` method works differently: it uses `String.equals` for the word and the type name, so it is case-sensitive. Its doc comment calls out this difference.

This leaves a gap. Two words "Foo" and "foo" with null type names give `compareToIgnoreCase` a result of 0, and then the null type name check returns that 0 straight away. The comparator calls them equal in order, while `equals` calls them different words. In a completion list the two entries then appear in whatever order they were inserted, because the sort is stable. There is no way to ask for anything else.

I want an opt-in setting, chosen when the comparator is built. The one caller I know of constructs it with `new CodeListWordComparator()` and passes it to `Collections.sort`. So the no-argument constructor must stay and must keep ignoring case. I add a second constructor that takes a boolean `caseSensitive`, have the default constructor delegate to it with false, and expose the setting through `isCaseSensitive()` for anyone who needs to check it. The field is private and set only in the constructor, so instances stay effectively immutable, which matters for a comparator that may be kept and reused.

To avoid repeating the branch, I route both name comparisons through one private helper, `compareNames`. It calls `compareTo` when the flag is set and `compareToIgnoreCase` otherwise. The word comparison and the type name comparison then read the same and cannot drift apart. The null type name shortcut and the kind fallback are left as they are, so with the flag off the results are identical value for value.

The code suggests another design: keep the case-insensitive comparison as the primary key and use a case-sensitive comparison only as a tiebreaker. That would keep "abc" and "Abd" next to each other and still order "Foo" against "foo". I decided against it for this option. The point of the setting is to make ordering agree with `equals`, which is strictly case-sensitive. Plain `String.compareTo` gives exactly that: in case-sensitive mode, a zero from the word comparison means the words are equal strings. The tiebreaker version is a reasonable later addition, but it would be a separate mode and not this one.

Two examples with null type names. For "Foo" against "foo", the current code and the default mode both give 0. In case-sensitive mode the result is 'F' (70) minus 'f' (102), which is -32, so "Foo" sorts first. For "abc" against "Abd", the default gives 'c' minus 'd', which is -1, so "abc" comes first. Case-sensitive mode gives 'a' (97) minus 'A' (65), which is 32, so "Abd" comes first. That second result is the known cost of plain `compareTo`: all capitalised names sort ahead of lower-case ones. Callers who choose the option accept that.

There are knock-on changes. `equals(Object)` currently justifies returning true for any instance of the class with the comment that the comparator has no state. Once there is a flag, that is false. Two comparators with different settings order lists differently and must not be equal. After the existing identity, null and class checks, the method now compares the `caseSensitive` fields, and its comment says so. The doc comment on `equals(CodeListWord, CodeListWord)` begins "Unlike compare", which is no longer always true. I reword it to say the names must match in case whatever the ordering mode, and keep the note that item1's type name must not be null. The inline comment after the word comparison, which says words are ordered by name "ignoring case", also gets a qualifier.

Edge cases: the null type name shortcut still returns the word result, which in both modes is 0 at that point. Case-insensitive ties are therefore still broken by list order, not by kind, when a type name is missing. I leave that as it is, because changing it would change results for existing callers. `compareKinds` and the kind subtraction are untouched. No new imports are needed, since `compareTo` and `compareToIgnoreCase` are both on `String`.

A test should pin down several things. The default constructor must give the same signs as before for "abc"/"Abd" and "Foo"/"foo". The case-sensitive comparator must return -32 for "Foo" against "foo" and a positive value for "abc" against "Abd". When word and type name are equal, both modes must still fall back to the kind difference. For `equals(Object)`, two default instances must be equal, two case-sensitive instances must be equal, and a default and a case-sensitive instance must not be. Sorting a small list containing "foo", "Foo" and "bar" with the case-sensitive comparator should give "Foo", "bar", "foo".

@@ -5,6 +5,45 @@
 public class CodeListWordComparator
     implements Comparator
 {
+    /** If true, word and type names are ordered with case taken into account. */
+    private boolean caseSensitive = false;
+
+
+    /**
+     * Creates a comparator that orders word and type names ignoring case.
+     */
+    public CodeListWordComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     * @param caseSensitive if true, word and type names are ordered case sensitively
+     */
+    public CodeListWordComparator(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns whether word and type names are ordered case sensitively.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    /**
+     * Compares two names according to the case setting of this comparator.
+     */
+    private int compareNames(String name1, String name2)
+    {
+        if (caseSensitive)
+            return name1.compareTo(name2);
+        return name1.compareToIgnoreCase(name2);
+    }
+
     /**
      * If both kinds are the same, then they are the same!
      * A bolero field, method or constructor in kind1 also matches its java kind in kind2.
@@ -42,8 +81,8 @@
         int result = 0;
 
         // The word name
-        result = (item1.getWord().compareToIgnoreCase(item2.getWord()));
-        // Words are ordered by name first, ignoring case.
+        result = compareNames(item1.getWord(), item2.getWord());
+        // Words are ordered by name first, ignoring case unless the comparator is case sensitive.
         if (result != 0)
             return result;
 
@@ -54,7 +93,7 @@
         if (item2.getTypeName() == null)
             return result;
 
-        result = item1.getTypeName().compareToIgnoreCase(item2.getTypeName());
+        result = compareNames(item1.getTypeName(), item2.getTypeName());
         // Ties on name and type fall back to kind, so lower kinds sort first.
         if (result != 0)
             return result;
@@ -75,7 +114,7 @@
     }
 
     /**
-     * Unlike compare, the word and type names must match in case here. item1's type name must not
+     * Whatever the ordering mode of compare, the word and type names must match in case here. item1's type name must not
      * be null.
      */
     public boolean equals(CodeListWord item1, CodeListWord item2)
@@ -99,7 +138,7 @@
     */
     public boolean equals(Object obj)
     {
-        // The comparator has no state, so any two instances of this class are equal.
+        // Two comparators are equal when they share the same case setting.
         if (this == obj)
             return true;
         if (obj == null)
@@ -107,6 +146,6 @@
         if (this.getClass() != obj.getClass())
             return false;
 
-        return true;
+        return caseSensitive == ((CodeListWordComparator) obj).caseSensitive;
     }
 }
